On the registration and phone-binding screen, the last step is typing the SMS code. Pressing the keyboard's Done key (or a hardware Enter) in the code field does nothing useful. At best the keyboard closes, and the user still has to find and tap the register button.

Pressing Done in the code field should submit the form exactly as tapping the button does. This includes the same checks and the same toasts, and it should work in both register and bind mode. It should only submit when the button itself would accept a tap, so an incomplete form is never sent from the keyboard.

The screen has two inputs, `mPhoneNumberEdt` and `mVerCodeEdt`. Text watchers copy their untrimmed contents into `phoneText` and `verCodeText`. `setButtonStatues` then enables `mBtnRegister` only when both are non-empty. The only path to `mPresenter.requestRegister` is the `R.id.btn_register` case in `onViewClick`. That case checks both trimmed fields, shows `login_input_phone` or `login_input_code` if either is empty, and then sends the bind or the mobile variant of the request depending on `isBind`. Nothing listens for editor actions on the code field, so the keyboard's action key cannot reach that logic.

The clean way to share the logic is to move the body of the `btn_register` case into a private method, `submitRegister`. Both the click handler and a new editor-action listener on `mVerCodeEdt` can then call it. The method re-reads and trims the fields itself rather than relying on the locals computed at the top of `onViewClick`, because the editor action does not pass through that method. The validation, the toasts and both `requestRegister` argument lists move unchanged, so a button tap behaves exactly as it does now. The comment explaining the bind-mode and mobile-mode arguments moves with the calls.

One tempting alternative is to call `mBtnRegister.performClick()` from the listener. That would route through Butter Knife's generated binding, and it depends on the button's click state in ways that are harder to read. Calling the shared method directly is more explicit. I still gate on `mBtnRegister.isEnabled()` so the keyboard can never do more than the button allows. If the button is disabled because one field is empty, the listener returns false and the system's default Done handling applies. In practice that probably just closes the keyboard, which is today's behaviour.

The listener has to recognise two signals. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Such a key fires for both `ACTION_DOWN` and `ACTION_UP`, so I accept only `ACTION_DOWN` to avoid two requests per press. The listener returns true only when it actually submits. I also set `IME_ACTION_DONE` on the code field in code so the keyboard shows a Done key whatever the layout says. The field is probably single-line already, since it holds a numeric code; a multi-line field would show a newline key instead.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The locals `phone` and `verCode` at the top of `onViewClick` stay as they are. `btn_get_code` still uses `phone`, and the comment above them remains true.

Edge cases come from the mismatch between the untrimmed gate and the trimmed check. Say the phone is "13800000000" and the code is two spaces. `verCodeText` is non-empty, so the button is enabled and Done is accepted. `submitRegister` then trims the code to "" and shows `login_input_code`, the same as a tap does today. Now take phone "13800000000" and code "1234" in non-bind mode. Today, pressing Done sends nothing. With the listener, it calls `requestRegister("13800000000", "1234", "MOBILE", "13800000000", "1234", "NORMAL", "ANDROID", "")`, identical to tapping the button. In bind mode the same press sends the `LoginUtil` open id and access token with "WECHAT", as the button does.

Since `registerSuccess`, the countdown callbacks and the loading dialog are all driven by the presenter, nothing else needs to change. A repeated Done while a request is in flight behaves like a repeated tap on the button. No new protection is introduced there, and none is claimed.

A test should pin down four things. A Done action with both fields filled calls `requestRegister` once with the same arguments as a button tap, in both modes. A Done action with an empty field does nothing and returns false. A hardware Enter produces exactly one request for its down/up pair. A whitespace-only code yields the `login_input_code` toast rather than a request.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -114,6 +116,23 @@
             }
         });
 
+        // The keyboard's Done key (or a hardware Enter) submits the form, but only when the
+        // register button itself would accept a tap.
+        mVerCodeEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerCodeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && mBtnRegister.isEnabled()) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setButtonStatues() {
@@ -172,6 +191,32 @@
         G.savePhone(phoneText);
         MainActivity.start(getContext());
         finishActivity();
+    }
+
+    /**
+     * Validates the trimmed fields and asks the presenter to register or bind. Shared by the
+     * register button and the code field's Done action.
+     */
+    private void submitRegister() {
+        String phone = mPhoneNumberEdt.getText().toString().trim();
+        String verCode = mVerCodeEdt.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(R.string.login_input_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            showToast(R.string.login_input_code);
+            return;
+        }
+        // In bind mode the account and credential come from LoginUtil's open id and access
+        // token, with account type "WECHAT". Otherwise the phone is the account and the
+        // SMS code also serves as the credential. The final argument is empty in both
+        // cases, so no credential override is applied.
+        if (isBind) {
+            mPresenter.requestRegister(LoginUtil.getOpenId(), LoginUtil.getAccessToken(), "WECHAT", phone, verCode, "NORMAL", "ANDROID", "");
+        } else {
+            mPresenter.requestRegister(phone, verCode, "MOBILE", phone, verCode, "NORMAL", "ANDROID", "");
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_register, R.id.btn_login, R.id.agreement_tv})
@@ -190,23 +235,7 @@
                 mPresenter.getCode(phone);
                 break;
             case R.id.btn_register:
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(R.string.login_input_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(verCode)) {
-                    showToast(R.string.login_input_code);
-                    return;
-                }
-                // In bind mode the account and credential come from LoginUtil's open id and access
-                // token, with account type "WECHAT". Otherwise the phone is the account and the
-                // SMS code also serves as the credential. The final argument is empty in both
-                // cases, so no credential override is applied.
-                if (isBind) {
-                    mPresenter.requestRegister(LoginUtil.getOpenId(), LoginUtil.getAccessToken(), "WECHAT", phone, verCode, "NORMAL", "ANDROID", "");
-                } else {
-                    mPresenter.requestRegister(phone, verCode, "MOBILE", phone, verCode, "NORMAL", "ANDROID", "");
-                }
+                submitRegister();
                 break;
             case R.id.btn_login:
                 // Going to login finishes this screen instead of leaving it beneath the login
